The sign-in examples never check where sign-in actually leads. Each home screen is built from the class the test names, not from the class the splash asked for. If the customer were routed to the staff home, or the reverse, both tests would still pass. The staff test also never confirms that its drawer opened. The screenshots are written without any check either, so a blank or wrongly sized image goes unnoticed. The tests should fail when sign-in opens the wrong home, when the drawer stays shut, or when a screenshot is flat or has the wrong size.

The first test signs in as the seeded customer, waits for the splash to finish, takes the Intent the splash tried to start from `shadowOf(splash).getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(CustomerDashBoardActivity.class, next)`. The second test gets its Intent from `TestSupport.signIn("sunita", "sunita@123")` and builds a `StaffDashBoardActivity` from it. In both cases the class that is built comes from the test's own literal, not from the Intent. So the routing decision the splash makes, which home a given account belongs in, is never checked.

That is the main gap. Suppose a change in the splash sent every user to the customer home. The staff test would still build a `StaffDashBoardActivity` from that Intent, and any extras the splash put there would reach it. The header would probably still show "Sunita Gurung" and the test would pass. The same holds the other way round. Robolectric probably also rewrites or ignores the Intent's component when it is handed a class, so nothing downstream would notice either.

The fix I want is a small helper that both tests call right after they obtain the Intent. It asserts that the Intent is not null, that it has a component, and that the component's class name equals the expected activity class's name. I compare `getComponent().getClassName()` with `Class.getName()` rather than comparing `ComponentName` objects. The package part of a `ComponentName` depends on the application context, while the class name is the routing fact I care about. The null checks come first, each with its own message. Otherwise a splash that starts nothing would fail with a bare NullPointerException, and that says less than "No activity was started after sign-in".

For example, take the customer run. Today, if the splash routed "ramesh" to `StaffDashBoardActivity`, the first test would still build a customer home and compare the header text. It could pass. With the helper it fails at once, because the expected name is `com.fenlevo.ecalculo.activities.startup.CustomerDashBoardActivity` and the actual name ends in `StaffDashBoardActivity`. A correct run gives equal names and goes on exactly as before.

The staff test opens the drawer with `openDrawer(GravityCompat.START, false)` and then takes a screenshot named "3-staff-home". Nothing confirms that the drawer is open in that image. I keep the `DrawerLayout` in a local and assert `isDrawerOpen(GravityCompat.START)` right after opening it. The call is unanimated, so the state should already be settled and no looper step is needed. If it turns out not to be, the assertion reports that clearly instead of leaving a closed drawer in a screenshot that claims otherwise.

The screenshots are the other weak spot. `screenshot` measures and lays out the decor view at 720 by 1280, draws into an ARGB_8888 bitmap, and writes a PNG. It ignores the boolean that `compress` returns and never looks at the result. If native graphics fell back to a no-op canvas, or the layout drew nothing, the test would still write a uniform image and pass. I add three checks. The first is that the drawn bitmap holds more than one colour. The second is that `compress` reports success. The third is that the file reads back, through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, at 720 wide and 1280 high. Decoding only the bounds keeps the read-back cheap and tests what matters: that a real PNG of the right size is on disk.

For the colour check I read all pixels once with `getPixels` into an int array and return true at the first pixel that differs from the first one. That is 921,600 ints per screenshot, which is trivial for a test. It stops early on any real screen, since a status bar, a text field or a toolbar breaks uniformity within the first rows. I considered comparing against a stored reference image. That would tie the example to exact font rendering and pull in a second file to maintain, so I keep the check structural. Sampling a handful of pixels would be cheaper still, but it could miss a screen whose content sits away from the sampled spots.

To read back what was written I need the file as a variable, so `new File(folder, name + ".png")` moves into a local used by both the stream and the decode. The `mkdirs` comment stays accurate: a real failure to create the folder still shows up when the stream opens. The assertion on `compress` sits inside the try-with-resources, so a failed encode is reported by name before the stream closes.

Every new screenshot message carries the screenshot name, so a failure says whether it was "1-sign-in", "2-customer-home" or "3-staff-home". The width and height assertions are also prefixed with the name. Nothing is loosened: the existing header-text assertions stay exactly as they are, and the screenshot file names and folder are unchanged.

The imports need `assertNotNull` and `assertTrue` alongside the existing static `assertEquals`, plus `android.graphics.BitmapFactory`. The file header comment says each step is drawn to a PNG so the image shows real rendering. I extend it to say that the started Intent is checked against the expected home and that each screenshot is checked for content and size. The comment above the customer Intent, which says the Intent is used to build a real `CustomerDashBoardActivity`, now also explains why the target is checked first. The class Javadoc still describes the run correctly.

A test of the tests would be a splash that always starts the customer home: the staff test must now fail in the helper on the class-name comparison. A stubbed-out draw must fail with "drew a single flat colour". Both conditions are pinned by messages specific enough to tell them apart.

@@ -3,16 +3,20 @@
  * then builds the home screen from the Intent the splash started and checks the user name shown in
  * the drawer header. The server is started before LoginSplashActivity is built, so the endpoint
  * strings point at its port. Each step is drawn with native graphics to a PNG by screenshot, so
- * the image shows real rendering.
+ * the image shows real rendering. The Intent each sign-in starts is checked against the home it
+ * should open, and each screenshot is checked for more than one colour and for its size on disk.
  */
 package com.fenlevo.ecalculo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +65,10 @@
         TestSupport.waitFor(splash::isFinishing);
 
         // The Intent the splash tried to start is used to build a real CustomerDashBoardActivity,
-        // so any extras it carried reach the home.
+        // so any extras it carried reach the home. buildActivity builds the class it is given, so
+        // the Intent's own target is checked first; a wrong route would otherwise pass.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertStarts(CustomerDashBoardActivity.class, next);
         CustomerDashBoardActivity home = Robolectric.buildActivity(CustomerDashBoardActivity.class, next).setup().get();
         screenshot(home, "2-customer-home");
         TextView name = ((NavigationView) home.findViewById(R.id.navigation_menu)).getHeaderView(0).findViewById(R.id.tVCustomerName);
@@ -72,8 +78,11 @@
     @Test
     public void signInAsStaffAndOpenTheStaffHomeDrawer() throws Exception {
         Intent next = TestSupport.signIn("sunita", "sunita@123");
+        assertStarts(StaffDashBoardActivity.class, next);
         StaffDashBoardActivity home = Robolectric.buildActivity(StaffDashBoardActivity.class, next).setup().get();
-        ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("The staff drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         screenshot(home, "3-staff-home");
         TextView name = ((NavigationView) home.findViewById(R.id.navigation_menu)).getHeaderView(0).findViewById(R.id.tVCustomerName);
         assertEquals("Sunita Gurung", name.getText().toString());
@@ -88,12 +97,39 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(name + " drew a single flat colour", hasMoreThanOneColour(bitmap));
         File folder = new File("target/screens");
         // mkdirs returns false when the folder already exists; the result is ignored, and a real
         // failure shows up when the stream opens.
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Only the bounds are decoded: the check is that a real PNG of the laid-out size is on disk.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(name + " width", 720, bounds.outWidth);
+        assertEquals(name + " height", 1280, bounds.outHeight);
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("No activity was started after sign-in", next);
+        assertNotNull("The started Intent names no activity", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
